The money breakdown row in order detail does not treat its values alike once it is on screen. Setting the install fee, freight, balance or coupon discount at that point leaves the old figure displayed until the row is bound again, while the other amounts change immediately. The points label is also inconsistent: a negative count shows as 0 when set on a live row, but as the raw count after a bind. Every value should appear as soon as it is set, and points at or below zero should always read 0, so the customer never sees a stale or contradictory breakdown.

The row carries seven values, and today they fall into two groups. The setters for zalbelia_moeny, redpackage_moeny and get_zalbelia_moeny store the value and then write the text if a holder exists. The setters for install_moeny, freight_moeny, banlance_moeny and favour_moeny only store. The comment above the fields says as much: the other amounts show only on the next bindViews.

That split is hard to defend from the outside. An owner calls seven setters that look the same, and four of them quietly do nothing visible once the row is up. On a settlement screen this matters, because the figures are meant to be read together: a red packet amount that moves immediately next to a freight figure that does not is a breakdown that no longer adds up.

Take a freight of 0 that has been bound, followed by setFreight_moeny(12.5). Under the present lines the field becomes 12.5 but tvFreight keeps the symbol with the formatted 0 until something binds the row again. With the new lines the same call goes on to showFreight, and the label becomes the symbol with the formatted 12.5, which is probably "¥12.50" given the two-decimal description at the top of the file.

The second problem is the points label. The setter writes 0 for any count at or below zero, while bindViews passes the count to formatAfterPointTwoWithoutInt whatever its sign. With a count of -5 on a live row, the setter shows "可获得河币:0个", and the next bind replaces it with the formatted -5, probably "可获得河币:-5个". The same stored value gives two texts depending on which path ran last.

A negative count is not far-fetched. The settlement screen passes a rounded-up final amount cast to int in one place and a bare total in another, while a third call clamps the total to zero first. Whether the unclamped ones can really go below zero still has to be checked, but the row should not depend on it. The setter already states the intended rule, so I make the bind follow it and not the reverse.

Both problems have the same cause: the text of a row is composed in two places, or in only one when it ought to be reachable from two. Copying four more formatting expressions into the four silent setters would fix the staleness, but it would leave every row with two copies of its text, which is exactly how the points label drifted apart. I prefer one show method per row, called from bindViews and from the matching setter.

Another option is to have each setter call bindViews for everything. That needs a Context and an isLastChild flag which a setter does not have, and it would rewrite all seven labels and emit the install fee log line whenever a single value changes. Writing only the row that changed is cheaper and keeps the log tied to binding.

The shared wording goes into moneyText for the amounts and pointsText for the count. moneyText needs two forms, because the balance is a String and is handed to the formatter unchanged, while the rest are doubles. Parsing the balance first, just to have one form, could alter what is displayed for some strings, so I leave that value alone.

The points rule changes only what is displayed. The field keeps the count exactly as it was set, so -5 is still stored as -5, and only pointsText turns it into 0. For a count of 12 both paths go through the same formatter call as before. A count of exactly 0 now takes the literal 0 branch at bind as well, which already is what the setter shows for it.

The guards need some thought. The existing live setters check the holder and also one TextView, and the points setter checks tvZalbeliaMoney although it writes to tvGetZalbeliaMoney, so that check protects the wrong view. The holder looks its views up in its constructor, and bindViews writes to all seven without any check, so a missing view would already fail at the first bind. I therefore guard on the holder alone in every setter. The show methods stay unguarded, so a broken layout still fails loudly at bind instead of leaving a blank row.

Setting values before the view exists must go on working, since owners probably fill a new item before showing it. With no holder, each setter stops after the assignment, and the first bind picks up all seven fields. bindViews keeps its signature and its order of rows, and it still logs the install fee text straight after writing that row.

There is one consequence to accept. On a live row the four formerly silent setters now touch a TextView, so they have to be called on the main thread, as the three others already had to be. A balance string the formatter cannot handle would also surface in setBanlance_moeny instead of at the next bind. The balance comes from the order data, and how the formatter treats null or odd text is worth checking, but the same string reaches the same formatter today, only later. Callers that read the install fee, freight, balance and discount back through getters are unaffected, because the assignments do not change.

The comments have to move with the behaviour. The one above the first field describes the split that goes away, and the one inside bindViews points out the difference in how points are written, which no longer holds. The header should also say that values set after the first getView appear at once, and the points field should say that a count at or below zero is kept but shown as 0.

A test should inflate the row once, call each of the seven setters with a new value, and check that the matching label changes without another getView while the other six stay put. It should also set the points to -5, 0 and 12, read the label, bind again, and expect the same text both times. A last case fills every value before the first getView and checks the labels after it, which covers the store-only path.

@@ -2,7 +2,8 @@
  * Order-detail row that lists a money breakdown: install fee, freight, balance, coupon discount,
  * two further amounts and the points to be earned. Owners fill the values through setters. getView
  * inflates the row once, and bindViews writes each amount as the "¥" symbol followed by a
- * two-decimal string. Values set before the first getView appear at that bind.
+ * two-decimal string. Values set before the first getView appear at that bind, and values set after
+ * it appear at once.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -23,8 +24,8 @@
 public class ChildItemOrderDetailCalMoney extends AbsChildItem {
 
     /**
-     * The setters for zalbelia_moeny, redpackage_moeny and get_zalbelia_moeny update text at once when
-     * the view exists. The other amounts show only on the next bindViews.
+     * Every setter stores its value and, once the view exists, rewrites its own row at once. Before
+     * that the value is only stored, and it shows at the first bindViews.
      */
     private double zalbelia_moeny;
     private double redpackage_moeny;//红包金额
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Whole count of points; it is shown without decimals inside the "可获得河币:…个" label.
+     * Whole count of points; it is shown without decimals inside the "可获得河币:…个" label. A count at
+     * or below zero is kept here as it was set, but shown as 0.
      */
     private int get_zalbelia_moeny;//可获得积分
     private double favour_moeny;//优惠
@@ -80,19 +82,86 @@
      */
     protected void bindViews(Context context, final ViewHolder holder, final boolean isLastChild) {
 
-        // Writing every field on each bind is what makes values from the store-only setters, such
-        // as install fee and freight, appear.
-        holder.tvInstallPrice.setText(symbol + NumberUtil.formatAfterPointTwoWithout(install_moeny));//安装费
-        LogUtil.i("baidu", symbol + NumberUtil.formatAfterPointTwoWithout(install_moeny));
-        holder.tvFreight.setText(symbol + NumberUtil.formatAfterPointTwoWithout(freight_moeny));//运费
-        // The balance is held as a String and handed to the formatter unchanged.
-        holder.tvBanlance.setText(symbol + NumberUtil.formatAfterPointTwoWithout(banlance_moeny));//余额
-        holder.tvFavourable.setText(symbol + NumberUtil.formatAfterPointTwoWithout(favour_moeny));//优惠券
-        holder.tvZalbeliaMoney.setText(symbol + NumberUtil.formatAfterPointTwoWithout(zalbelia_moeny));
-        holder.tvRedPackage.setText(symbol + NumberUtil.formatAfterPointTwoWithout(redpackage_moeny));//红包金额
-        // Here the count is formatted whatever its sign, whereas setGet_zalbelia_moeny writes 0
-        // for values at or below zero.
-        holder.tvGetZalbeliaMoney.setText("可获得河币:" + NumberUtil.formatAfterPointTwoWithoutInt(get_zalbelia_moeny) + "个");
+        // Each row has one show method, shared by this bind and by the setter of the same value, so
+        // both write the same text. Writing all rows here makes values set before the view appear.
+        showInstall(holder);
+        LogUtil.i("baidu", moneyText(install_moeny));
+        showFreight(holder);
+        showBanlance(holder);
+        showFavour(holder);
+        showZalbelia(holder);
+        showRedpackage(holder);
+        showGetZalbelia(holder);
+    }
+
+    /**
+     * Text of a money row: the symbol followed by the formatted amount.
+     */
+    private String moneyText(double amount) {
+        return symbol + NumberUtil.formatAfterPointTwoWithout(amount);
+    }
+
+    /**
+     * Same for the balance, which is held as a String and handed to the formatter unchanged.
+     */
+    private String moneyText(String amount) {
+        return symbol + NumberUtil.formatAfterPointTwoWithout(amount);
+    }
+
+    /**
+     * Text of the points row. A count of -5 gives "可获得河币:0个", while 12 is formatted as usual.
+     */
+    private String pointsText() {
+        if (get_zalbelia_moeny <= 0) {
+            return "可获得河币:" + 0 + "个";
+        }
+        return "可获得河币:" + NumberUtil.formatAfterPointTwoWithoutInt(get_zalbelia_moeny) + "个";
+    }
+
+    /**
+     * 安装费
+     */
+    private void showInstall(ViewHolder holder) {
+        holder.tvInstallPrice.setText(moneyText(install_moeny));
+    }
+
+    /**
+     * 运费
+     */
+    private void showFreight(ViewHolder holder) {
+        holder.tvFreight.setText(moneyText(freight_moeny));
+    }
+
+    /**
+     * 余额
+     */
+    private void showBanlance(ViewHolder holder) {
+        holder.tvBanlance.setText(moneyText(banlance_moeny));
+    }
+
+    /**
+     * 优惠券
+     */
+    private void showFavour(ViewHolder holder) {
+        holder.tvFavourable.setText(moneyText(favour_moeny));
+    }
+
+    private void showZalbelia(ViewHolder holder) {
+        holder.tvZalbeliaMoney.setText(moneyText(zalbelia_moeny));
+    }
+
+    /**
+     * 红包金额
+     */
+    private void showRedpackage(ViewHolder holder) {
+        holder.tvRedPackage.setText(moneyText(redpackage_moeny));
+    }
+
+    /**
+     * 可获得积分
+     */
+    private void showGetZalbelia(ViewHolder holder) {
+        holder.tvGetZalbeliaMoney.setText(pointsText());
     }
 
     public double getInstall_moeny() {
@@ -101,24 +170,22 @@
 
     public void setInstall_moeny(double install_moeny) {
         this.install_moeny = install_moeny;
+        if (holder != null) {
+            showInstall(holder);
+        }
     }
 
     public void setGet_zalbelia_moeny(int get_zalbelia_moeny) {
         this.get_zalbelia_moeny = get_zalbelia_moeny;
-        if (holder != null && holder.tvZalbeliaMoney != null) {
-            // For a live view, a count of -5 shows "可获得河币:0个", while 12 is formatted as usual.
-            if (get_zalbelia_moeny <= 0) {
-                holder.tvGetZalbeliaMoney.setText("可获得河币:" + 0 + "个");
-            } else {
-                holder.tvGetZalbeliaMoney.setText("可获得河币:" + NumberUtil.formatAfterPointTwoWithoutInt(get_zalbelia_moeny) + "个");
-            }
+        if (holder != null) {
+            showGetZalbelia(holder);
         }
     }
 
     public void setZalbelia_moeny(double zalbelia_moeny) {
         this.zalbelia_moeny = zalbelia_moeny;
-        if (holder != null && holder.tvZalbeliaMoney != null) {
-            holder.tvZalbeliaMoney.setText(symbol + NumberUtil.formatAfterPointTwoWithout(zalbelia_moeny));
+        if (holder != null) {
+            showZalbelia(holder);
         }
     }
 
@@ -127,8 +194,8 @@
      */
     public void setRedpackage_moeny(double redpackage_moeny) {
         this.redpackage_moeny = redpackage_moeny;
-        if (holder != null && holder.tvRedPackage != null) {
-            holder.tvRedPackage.setText(symbol + NumberUtil.formatAfterPointTwoWithout(redpackage_moeny));
+        if (holder != null) {
+            showRedpackage(holder);
         }
     }
 
@@ -142,6 +209,9 @@
 
     public void setBanlance_moeny(String banlance_moeny) {
         this.banlance_moeny = banlance_moeny;
+        if (holder != null) {
+            showBanlance(holder);
+        }
     }
 
     /**
@@ -153,6 +223,9 @@
 
     public void setFavour_moeny(double favour_moeny) {
         this.favour_moeny = favour_moeny;
+        if (holder != null) {
+            showFavour(holder);
+        }
     }
 
     /**
@@ -168,6 +241,9 @@
 
     public void setFreight_moeny(double freight_moeny) {
         this.freight_moeny = freight_moeny;
+        if (holder != null) {
+            showFreight(holder);
+        }
     }
 
     /**
